When a number's owner has no nickname, this screen shows a blank or meaningless name, so users cannot tell which account holds the number. Show the number they typed instead, with its middle digits hidden, so they can still decide whether to log in.

On a successful lookup the name view gets whatever `userObj.getString("nickname")` returns, with no thought for an account that has none. An empty nickname leaves the name empty. A JSON null is worse, because Android's `getString` turns it into the text "null". If the key is absent altogether, `getString` throws, and the photo handling just beneath it is never reached. Yet the name is what lets someone recognise the account as theirs.

The best stand-in is the number itself, which the registration step presumably hands over through the intent and which this activity keeps in its `phone` field. A fixed text such as "no nickname" would need a new string and would identify nobody. I hide the middle digits because the number appears where a name is expected, and the first three and last four are enough for the owner to recognise it. `StringUtils` is already used for the photo check, so its `left`, `right` and `repeat` can do the masking.

With phone 13800001234 and nickname "", the view is empty today and will read 138****1234. A null nickname shows "null" today and will give the same masked number. With nickname "Lily" it stays "Lily" either way. An absent key will be treated like a null one, so the code carries on to the photo instead of stopping at the exception. I check `isNull` before reading the value, since a blank check alone would let the text "null" through.

A number of seven characters or fewer has no middle left to hide once both ends are kept, so it is shown whole, and eight characters give a single star. If the activity has no number at all, the fallback is null, which `setText` renders as empty. Tests should pin down the blank, null and absent nickname, an ordinary nickname passing through untouched, and the seven and eight character boundary.

@@ -171,7 +171,7 @@
                     if (code == 0) {
                         JSONObject data = res.getJSONObject("data");
                         JSONObject userObj = data.getJSONObject("user");
-                        nameView.setText(userObj.getString("nickname"));
+                        nameView.setText(getOwnerName(userObj));
                         if (StringUtils.isNotBlank(userObj.getString("photo"))
                                 && !userObj.getString("photo").startsWith("http")) {
                             ImageLoader.getInstance().displayImage("https://oss.service.example" + userObj.getString("photo"), getAvatarView(V9RegisterFailActivity.this), getImageOptions(V9RegisterFailActivity.this));
@@ -193,6 +193,24 @@
     }
 
     /**
+     * The name to show for the owner of the number: the nickname, or the number itself with its
+     * middle digits hidden when the account has no nickname.
+     */
+    private String getOwnerName(JSONObject userObj) {
+        // A JSON null would otherwise be read as the text "null".
+        String nickname = userObj.isNull("nickname") ? "" : userObj.optString("nickname");
+        if (StringUtils.isNotBlank(nickname)) {
+            return nickname;
+        }
+        // The first three and last four digits stay readable; a shorter number is shown whole.
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return StringUtils.left(phone, 3) + StringUtils.repeat("*", phone.length() - 7)
+                + StringUtils.right(phone, 4);
+    }
+
+    /**
      * Static accessors that expose this activity's context, views and image options for a given
      * instance; the lookup callback uses the context, avatar and options ones.
      */
